When the layout behind this binding does not match what the binding expects, the failures give little help. A view with the right id but the wrong widget type fails with a bare class cast. So does a root that is not a RelativeLayout, and neither message names the id or the layout. Asking to attach without a parent gives a message-less NullPointerException, and only after the layout has been inflated. If the missing id's name cannot be resolved, the lookup failure hides the real error. Each of these failures should say what was expected and what was found.

Today `bind` looks up `btn_create`, `layout_create` and `rcv` in that order. For the first one that is absent it breaks out of the `missingId` block and throws a NullPointerException whose message ends with the id's resource name. That path is fine. The weaknesses sit in the cases next to it, where the code gives up without saying why.

The first case is a view that exists with the wrong type. `ViewBindings.findChildViewById` is generic, and the result goes straight into a `Button`, `LinearLayout` or `RecyclerView` local. If someone changes `btn_create` into a MaterialButton, nothing breaks. If they change it into a TextView, the implicit cast on assignment throws a ClassCastException that names two classes but neither the id nor the layout. The second case is the cast `(RelativeLayout) rootView` just before the constructor. If the layout root is changed to a ConstraintLayout, the exception says nothing about which layout or binding was involved.

The third case is in `inflate`. The comment there already notes that `addView` needs a non-null parent. Yet a caller passing `attachToParent` true with a null parent only finds out through a NullPointerException from `parent.addView(root)`, with no message. By then the whole tree has been inflated for nothing. The fourth case is the message itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That is probably rare, but when it happens it replaces the "missing view" error with an unrelated lookup failure.

I want to keep the exception types exactly as they are. Callers that catch anything here would catch NullPointerException or ClassCastException, and the missing-view text must stay "Missing required view with ID: " followed by the resource name. So a wrong view type still throws ClassCastException and a wrong root still throws ClassCastException, now with messages that name the id or the layout and both classes. The null-parent case still throws NullPointerException, now with a message, and it is raised before inflating.

For the three lookups I take each result as a plain View first. I keep the null check and its `break missingId` unchanged, then pass the view through a small private helper, `requireType`, that checks `Class.isInstance` and either casts or throws. I considered checking `instanceof` inline three times, but that triples the message-building code. A helper taking the expected class keeps each lookup to one extra line. Subclasses still pass, because `isInstance` accepts them just as the current assignment cast does.

Resolving a name for the message is needed in two places: the missing-view message and the new type message. So it goes into a second helper, `resourceName`, which catches Resources.NotFoundException and falls back to the id in hex. That requires importing `android.content.res.Resources`. The hex fallback cannot be confused with a real resource name, because names have the package:type/entry shape.

Order matters. If a view is missing and the root is also the wrong class, today the missing-view NullPointerException wins, because the cast only runs after all three lookups. I leave the root check where the cast was, just before the constructor, so that precedence is kept. A wrong type on `btn_create` is reported before a missing `layout_create`, which matches today's behaviour: the failing cast also happened at that lookup. The comment near the label that says it breaks out with the first missing id stays accurate. The class header comment does need updating, because it describes only the missing-id failure.

For example, suppose `rcv` is absent and the name resolves. Both now and afterwards, `bind` throws NullPointerException with "Missing required view with ID: " followed by the package and "id/rcv". Nothing changes there. Now suppose `btn_create` is a TextView. Today the message is the runtime's cast text about TextView and Button. Afterwards it reads "View with ID: <package>:id/btn_create must be a android.widget.Button but was android.widget.TextView", still as a ClassCastException.

A third example is `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException with no message from `addView`. Afterwards it throws NullPointerException with "parent must not be null when attachToParent is true" and inflates nothing. The fragment's call `inflate(layoutInflater)` passes attachToParent false, so it never reaches this check. Its uses of `btnCreate`, `layoutCreate` and `rcv` see the same field types and values as before.

Tests should cover these cases. A layout with all three views of the right type and a RelativeLayout root binds as before. Each missing id gives the unchanged NullPointerException text. Swapping one view for the wrong widget gives a ClassCastException that mentions its id. A root of another ViewGroup type gives a ClassCastException that mentions the layout name and the actual class. The null-parent attach case throws before `inflater.inflate` is called, which a mock inflater can verify. Finally, an id that does not resolve yields the "0x" form in the message rather than Resources.NotFoundException.

The public surface stays the same: the three public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and so does the private constructor. The only additions are two private static helpers and one import.

@@ -2,10 +2,12 @@
  * Gives typed access to the fragment_my_design layout's Button, LinearLayout and RecyclerView
  * under a RelativeLayout root. inflate creates the tree and delegates to bind. bind checks the
  * three ids in order and either wraps them in a holder or throws with the name of the first one it
- * cannot find below the root.
+ * cannot find below the root. A view or root of the wrong type fails with a message naming the id
+ * or layout and both the expected and the actual class.
  */
 package com.solletor.clock.analog.wallpaper.watch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,11 @@
   public static FragmentMyDesignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated with parent for layout params but not attached, so the layout's own
-    // root comes back for bind. addView then attaches it, which requires a non-null parent.
+    // root comes back for bind. addView then attaches it, which requires a non-null parent, so
+    // that is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_my_design, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,27 +80,56 @@
     // layout_create pass and id ends as rcv's id for the message.
     missingId: {
       id = R.id.btn_create;
-      Button btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate == null) {
+      View btnCreateView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCreateView == null) {
         break missingId;
       }
+      Button btnCreate = requireType(rootView, btnCreateView, id, Button.class);
 
       id = R.id.layout_create;
-      LinearLayout layoutCreate = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCreate == null) {
+      View layoutCreateView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutCreateView == null) {
         break missingId;
       }
+      LinearLayout layoutCreate = requireType(rootView, layoutCreateView, id, LinearLayout.class);
 
       id = R.id.rcv;
-      RecyclerView rcv = ViewBindings.findChildViewById(rootView, id);
-      if (rcv == null) {
+      View rcvView = ViewBindings.findChildViewById(rootView, id);
+      if (rcvView == null) {
         break missingId;
       }
+      RecyclerView rcv = requireType(rootView, rcvView, id, RecyclerView.class);
 
-      // The layout root must be a RelativeLayout for this cast to succeed.
+      // The layout root must be a RelativeLayout; report what it actually is instead of failing
+      // the cast with no context.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_my_design must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentMyDesignBinding((RelativeLayout) rootView, btnCreate, layoutCreate, rcv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(resourceName(rootView, id)));
+  }
+
+  // Casts a found view to the type the binding exposes, naming the id on mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id for error messages without letting a failed lookup hide the real error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
